The three capacity-tier click handlers each repeat the same three background assignments to highlight the pressed tier and reset the other two. Only the selected button differs, so the copies can drift apart. The highlighting should be written once, with the visible behaviour unchanged.

In onClick, the cases for R.id.button1, R.id.button2 and R.id.button3 each start with three calls. These set di, zhong and gao to either presell_btn_p or presell_btn. The only difference is which of the three gets the pressed drawable. After that, each case applies its own capacity rule, which is 16 or 8 for the 4s, 32, or 64 only for the 5s, and then calls judge(). The nine near-identical lines hide what each case actually does differently. Adding a fourth tier, or changing the drawables, would mean editing every copy correctly.

I will write one private helper that takes the selected Button. It sets each of di, zhong and gao to presell_btn_p when that button is the selected one and to presell_btn otherwise. Each tier case then becomes one call with di, zhong or gao, followed by its unchanged capacity logic. I compare the Button references directly rather than switching on view ids. The handlers already hold the fields, and a reference comparison cannot fall out of step with the ids used in the case labels. The helper goes just above onClick, next to its callers.

The tab methods also write these backgrounds when a model is chosen, but they mix that with visibility changes and other widgets. I leave them untouched here so this stays limited to the duplicated click handlers. The helper must only run after init() has bound the three buttons. That holds, because the listeners that reach these cases are registered inside init(). The order of writes does not matter, since each button gets exactly one drawable.

The results are the same as before. Pressing button2 today leaves di on presell_btn, zhong on presell_btn_p and gao on presell_btn. With the helper called with zhong, it gives the same three drawables. Pressing button3 with the 4s selected still highlights gao and keeps iphoneParameter at "8" before judge(). A test should check, for each tier button, that exactly that button gets the pressed drawable and that iphoneParameter is unchanged.

@@ -322,6 +322,18 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Highlights the chosen capacity tier button and resets the other two.
+	 */
+	private void selectTierButton(Button selected) {
+		di.setBackgroundResource(selected == di ? R.drawable.presell_btn_p
+				: R.drawable.presell_btn);
+		zhong.setBackgroundResource(selected == zhong ? R.drawable.presell_btn_p
+				: R.drawable.presell_btn);
+		gao.setBackgroundResource(selected == gao ? R.drawable.presell_btn_p
+				: R.drawable.presell_btn);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks fall into three groups: model tabs, capacity tiers and purchase modes. Every tier
@@ -348,9 +360,7 @@
 		// 三个档次
 		case R.id.button1:
 			// 处理button的颜色
-			di.setBackgroundResource(R.drawable.presell_btn_p);
-			zhong.setBackgroundResource(R.drawable.presell_btn);
-			gao.setBackgroundResource(R.drawable.presell_btn);
+			selectTierButton(di);
 			// The low tier means 16, except for the 4s, whose only tier is 8 (the tab labels it
 			// "8G").
 			iphoneParameter = "16";
@@ -363,9 +373,7 @@
 			break;
 
 		case R.id.button2:
-			di.setBackgroundResource(R.drawable.presell_btn);
-			zhong.setBackgroundResource(R.drawable.presell_btn_p);
-			gao.setBackgroundResource(R.drawable.presell_btn);
+			selectTierButton(zhong);
 			// The middle tier is 32 for whichever model is selected; the button is visible only in
 			// the 5c and 5s tabs.
 			iphoneParameter = "32";
@@ -374,9 +382,7 @@
 			break;
 		case R.id.button3:
 			// 切换档次按钮
-			di.setBackgroundResource(R.drawable.presell_btn);
-			zhong.setBackgroundResource(R.drawable.presell_btn);
-			gao.setBackgroundResource(R.drawable.presell_btn_p);
+			selectTierButton(gao);
 			// 四s没有64g
 			if (iphoneModel.equals("5s")) {
 				// The top tier changes the capacity only for the 5s. For other models it leaves
